Command parameters are split inconsistently. The command keyword may end at a tab, but the parameters after it are split only at spaces, so "ls\tx\ty" hands the command the single parameter "x\ty". Escaped quotes are treated differently depending on the rest of the line. A lone \"y\" becomes "y", but in x \"y\" the backslashes are kept, because that input takes a separate plain-split path. The splitting should be one predictable rule. Spaces and tabs separate parameters unless they sit inside quotes. Outer quotes are dropped, and every \" in a parameter becomes a plain quote.

Today getParamsArray is a state machine built from two moving indexes over a string that keeps being cut. sepIndex holds the next space and cIndex the next unescaped quote, as getQuotesPosition reports it. The method first takes two shortcuts. If the input has no space at all, it returns the whole input as one parameter after getParameterWithoutQuotes. If it has spaces but no unescaped quote, it hands the input to getCommandTokens with " " as the only delimiter. Otherwise it runs a do/while loop with a flag that says whether it is looking for an opening or a closing quote. It slices prefixes off temp and recomputes both indexes relative to what remains.

The first problem is the separator set. getParsedCommand treats a tab exactly like a space when it finds where the keyword ends. getParamsArray only ever looks for ' ', both in its indexOf calls and in the getCommandTokens shortcut. The command line "ls\tx\ty" therefore becomes the keyword "ls" and the parameter text "x\ty". That text has no space, so the first shortcut returns it whole as [x\ty]. ParserServiceImpl feeds the second slot of getParsedCommand straight into getParamsArray, so every command sees this.

The second problem is the escaping. getParameterWithoutQuotes turns \" into a plain quote, and that is the only place any unescaping happens. The plain-split shortcut bypasses it, because getCommandTokens only trims. Take the input x \"y\". It has a space, and getQuotesPosition skips both quotes because each follows a backslash, so cIndex is -1. The result is [x, \"y\"] with the backslashes intact. The same argument typed alone, \"y\", takes the no-space shortcut through getParameterWithoutQuotes and comes out as "y". The same text thus gives two different values depending on whether anything else is on the line. Both results come straight from the two shortcuts at the top of the method.

The third problem is smaller but related. The unescape loop in getParameterWithoutQuotes stops at the first quote that is not escaped. A parameter whose quoted part opens in the middle, such as b"c \"d\"", keeps its backslashes, while one whose quoted part opens at the front gets them removed. If every \" is to become a plain quote, that loop has to look past unescaped quotes and continue to the end of the parameter.

I could patch each symptom in place. I could add '\t' to every indexOf, pass " \t" to getCommandTokens, and run getParameterWithoutQuotes over the shortcut's tokens. But the loop's index arithmetic would then need a third index for the nearer of space and tab, in every place where sepIndex is recomputed. The loop is already hard to follow. The else branch under if (flag) is never taken, because every path that sets flag to false either breaks or sets it back to true before continuing. Layering tabs on top of that would make it worse, and the shortcuts would still be separate rules that can drift apart again.

Instead I replace the body with a single left-to-right pass over the characters. It keeps a start index for the parameter being read, -1 between parameters, and an inQuotes flag. A quote that is at position 0 or not preceded by a backslash toggles inQuotes, and it also starts a parameter if none is open. The escape rule is exactly the one getQuotesPosition uses, so what counts as an escaped quote does not change. A space or tab outside quotes closes the current parameter, if one is open. Any other character opens a parameter if none is open. At the end, an open parameter is saved, so an unclosed quote simply runs to the end of the input. That matches the old result for a "b c, which was [a, b c]. Each raw parameter is trimmed and passed through getParameterWithoutQuotes, so outer quotes and escapes are handled in one place for every path.

The four tests I check this against are the existing ones. "a  b" gives [a, b], because the second space finds no open parameter and runs of separators produce no empty elements. "\"a b.jar\"  c.jar" gives [a b.jar, c.jar]. The spaces inside the quotes do not close anything, the space after the closing quote emits "\"a b.jar\"", and getParameterWithoutQuotes strips it. "x \"a b\" \"c d\"" gives [x, a b, c d], and "" still returns EMPTY_STRING_ARRAY from the unchanged guard.

For the two motivating inputs, the new pass gives the following. "x\ty" yields [x, y], because the tab outside quotes closes "x". "x \"y\"" yields [x, "y"]: the backslash opens the second parameter, neither quote toggles anything because each is escaped, and the final parameter \"y\" goes through getParameterWithoutQuotes. The first quote is at index 1 after a backslash and becomes plain, giving "y\". The search then resumes and finds the quote at index 3 after a backslash, giving "y". Both cases now agree with the lone-argument case.

Some quoted edge cases have to keep working. An explicitly empty quoted argument, as in a "" b, used to give [a, "", b]. The old code checked the length of the raw slice `""` before stripping it, so the empty string survived. In the new pass the raw parameter is `""`, never empty, and stripping it gives "", so the result is the same. A quoted part that opens inside a parameter, like a"b c"d e, still gives [a"b c"d, e]. The space inside the quotes does not split, and getParameterWithoutQuotes leaves a parameter alone when its first character is not a quote. Tabs inside quotes do not split either, which is what anyone quoting a path with a tab would expect.

In getParameterWithoutQuotes, the loop changes to walk every quote in the string. An escaped one is replaced and the search restarts at its old index, which is just past the quote that now sits one position earlier. An unescaped one is skipped by searching from index + 1. The comment about stopping at the first unescaped quote becomes false and has to be rewritten, and the javadoc should say that escapes are resolved. For "say \"hi\"" the result is still say "hi", since the old loop never hit an unescaped quote there. b"c \"d\"" now becomes b"c "d"" instead of keeping the backslashes.

The separator test lives in a small private helper next to getQuotesPosition, so the scanner reads as intent rather than as a pair of char comparisons. It is private and adds nothing callers could depend on. getCommandTokens stays as it is, since other code may still call it even though getParamsArray no longer does. getParsedCommand and getQuotesPosition are untouched. The getParamsArray javadoc has to be rewritten, because it describes space-only splitting and a quoting rule that no longer matches.

A few results do change, and I want them stated. Tabs now separate parameters. \" is unescaped in every parameter regardless of the rest of the line. A single parameter is now trimmed like all the others: previously a space-free input was passed through untrimmed, which only mattered for leading or trailing tabs. Normal callers pass text that getParsedCommand has already trimmed, so for them only the tab and escape cases differ.

Tests should pin down several cases: "x\ty" to [x, y]; "a\t\"b\tc\" d" to [a, b\tc, d]; "x \\\"y\\\"" to [x, "y"], alongside the lone "\\\"y\\\"" giving the same "y"; "a \"\" b" to [a, "", b]; and an unclosed quote, "a \"b c", to [a, b c]. The existing four getParamsArray assertions should keep passing unchanged.

@@ -42,14 +42,15 @@
 	}
 
 	/**
-	 * Parses an input String parameters to a String array. Every space separate
-	 * every two elements of a String array, except if part of the string is in
-	 * quotes - then this part is considered to be an element of one String
-	 * array.
-	 * 
-	 * If inside of the quotes, only the first and last signs can be a quotes
-	 * sign. All the following/previous signs should be back slash(\) to be
-	 * considered as quotes.
+	 * Parses an input String parameters to a String array. Spaces and tabs
+	 * separate the elements of the String array, except inside quotes - a
+	 * quoted part is kept in one element together with its separators. Runs
+	 * of separators produce no empty elements.
+	 * 
+	 * A quote preceded by a back slash(\) is escaped: it neither opens nor
+	 * closes a quoted part and becomes a plain quote in the element. The
+	 * quotes around a whole element are removed; an unclosed quote runs to
+	 * the end of the input.
 	 * 
 	 * @param params
 	 *            The string of arguments to be parsed
@@ -59,122 +60,45 @@
 	protected static final String[] getParamsArray(String params) {
 		if (params == null || params.length() == 0)
 			return EMPTY_STRING_ARRAY; // no parameters
-		// keeps the indexes of the symbols in the input string
+		// collects the parsed parameters in the order they appear
 		Vector vector = new Vector(2, 2);
-		// position of the space separator
-		int sepIndex = params.indexOf(' ');
-		// position of the quotes(start or end)
-		int cIndex = getQuotesPosition(params, 0);
-		// make a backup of the param string
-		String temp = params;
-		// Without a space the whole input is one parameter, with only its outer quotes removed.
-		if (sepIndex == -1)
-			return new String[] { getParameterWithoutQuotes(params) };
-
-		// Without an unescaped quote a plain space split is enough.
-		if (cIndex == -1) {
-			// if there are no quotes to be parsed, we just return tokenized
-			// version
-			// of the input string
-			return getCommandTokens(params, " ");
-		}
-		// indicates that we are seeking string between quotes
-		// that's why we should seek for the second quotes sign(after the first
-		// one)
-		boolean flag = true;
-
-		// Each pass cuts the handled prefix off temp and recomputes sepIndex and cIndex relative
-		// to it. For a "b c" d the result is [a, b c, d]: a is cut at its space, and the space
-		// inside the quotes is passed over because it lies before the closing quote.
-		do {
-			if (sepIndex == -1) {
-				// if there are no more separators - add the last part of the
-				// string to the vector(note that the string have already been
-				// substituted - the already processed parts of the string have
-				// been cut)
-				vector.addElement(getParameterWithoutQuotes(temp));
-				break;
-			}
-			if (sepIndex < cIndex) {
-				// if the space is before the first quotes, extract and save the
-				// part of the string before it
-				String tmpC = getParameterWithoutQuotes(temp
-						.substring(0, sepIndex).trim());
-				if (tmpC.length() > 0) {
-					vector.addElement(tmpC);
+		// start index of the parameter being read, -1 between parameters
+		int start = -1;
+		// indicates that we are inside quotes, where separators do not end
+		// the parameter
+		boolean inQuotes = false;
+		int length = params.length();
+
+		// A single pass over the input: an unescaped quote toggles inQuotes, and a space or tab
+		// outside quotes ends the current parameter. For a "b c"\td the result is [a, b c, d],
+		// and for x \"y\" it is [x, "y"], the same unescaping a lone \"y\" gets.
+		for (int i = 0; i < length; i++) {
+			char ch = params.charAt(i);
+			if (ch == '"' && (i == 0 || params.charAt(i - 1) != '\\')) {
+				// an unescaped quote opens or closes a quoted part, and starts a
+				// parameter if we are between parameters
+				if (start == -1)
+					start = i;
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && isParamSeparator(ch)) {
+				// a separator outside quotes ends the current parameter, while
+				// runs of separators yield no empty parameters
+				if (start != -1) {
+					vector.addElement(getParameterWithoutQuotes(params
+							.substring(start, i).trim()));
+					start = -1;
 				}
-				// cut the parsed part of the string and
-				// update the temp string, sepIndex, and cIndex
-				temp = temp.substring(sepIndex + 1);
-				sepIndex = temp.indexOf(' ');
-				cIndex = getQuotesPosition(temp, 0);
-			} else {
-				if (flag) {
-					// if we are seeking the first quotes - get the last index
-					// of it, by substituting the cIndex, then change the flag
-					cIndex = getQuotesPosition(temp, cIndex + 1);
-					flag = false;
-				} else {
-					cIndex = getQuotesPosition(temp, cIndex + 1);
-					if (cIndex == -1) {
-						// if there are no more quotes, again save the last
-						// string to the vector
-						vector.addElement(temp.trim());
-						break;
-					} else {
-						// if there are more quotes seek for that string's
-						// ending
-						cIndex = getQuotesPosition(temp, cIndex + 1);
-						flag = false;
-					}
-				}
-				if (cIndex == -1) {
-					// if there are no more quotes, again save the last string
-					// to the vector
-					vector.addElement(getParameterWithoutQuotes(temp.trim()));
-					break;
-				} else {
-					// get the next space separator
-					sepIndex = temp.indexOf(' ', cIndex);
-					if (sepIndex == -1) {
-						// if there are no space separators - save the last
-						// string to the vector
-						vector.addElement(getParameterWithoutQuotes(temp.trim()));
-						break;
-					} else {
-						// get the next quotes position
-						cIndex = getQuotesPosition(temp, cIndex + 1);
-						if (cIndex > -1) {
-							flag = true;
-							continue;
-						}
-						do {// while there are no quotes
-							if (sepIndex != -1) { // if there are spaces in the
-								// temp string
-								String tmpC = temp.substring(0, sepIndex).trim();
-								if (tmpC.length() > 0) {
-									vector.addElement(getParameterWithoutQuotes(tmpC));
-								}
-								// cut the part of the string between the space
-								// and the quotes
-								if (sepIndex < temp.length() - 1) {
-									temp = temp.substring(sepIndex + 1);
-									sepIndex = temp.indexOf(' ');
-								} else {
-									temp = "";
-									sepIndex = -1;
-								}
-							}
-						} while (sepIndex != -1);
-						// save the last string(which is now without quotes)
-						if (temp.trim().length() > 0) {
-							vector.addElement(getParameterWithoutQuotes(temp.trim()));
-						}
-						break;
-					}
-				}
-			}
-		} while (true);
+			} else if (start == -1) {
+				// the first character of a new parameter
+				start = i;
+			}
+		}
+		if (start != -1) {
+			// save the last parameter; an unclosed quote runs to the end of
+			// the input
+			vector.addElement(getParameterWithoutQuotes(params.substring(start)
+					.trim()));
+		}
 		// make the string array of the vector and return it
 		String[] par = new String[vector.size()];
 		vector.copyInto(par);
@@ -182,7 +106,8 @@
 	}
 
 	/**
-	 * For parameters like '"/path"' removes the quotes.
+	 * For parameters like '"/path"' removes the quotes, and turns every
+	 * escaped quote (\") into a plain quote.
 	 * 
 	 * @param parameter
 	 *            the parameter
@@ -207,12 +132,17 @@
 
 			// the double quote symbol is escaped
 			int index = temp.indexOf('"');
-			// Each \" becomes a plain quote; the scan stops at the first quote that is not
-			// escaped, including one at position 0. For "say \"hi\"" the result is say "hi".
-			while (index > 0 && temp.charAt(index - 1) == '\\') {
-				temp = temp.substring(0, index - 1) + '"'
-						+ temp.substring(index + 1);
-				index = temp.indexOf('"', index);
+			// Each \" becomes a plain quote; quotes that are not escaped, including one at
+			// position 0, are passed over and the scan goes on to the end. For "say \"hi\"" the
+			// result is say "hi", and b"c \"d\"" gives b"c "d"".
+			while (index != -1) {
+				if (index > 0 && temp.charAt(index - 1) == '\\') {
+					temp = temp.substring(0, index - 1) + '"'
+							+ temp.substring(index + 1);
+					index = temp.indexOf('"', index);
+				} else {
+					index = temp.indexOf('"', index + 1);
+				}
 			}
 
 		} catch (Exception exc) {
@@ -249,6 +179,19 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Tells whether the character separates two parameters outside quotes.
+	 * Spaces and tabs do, the same characters that end the command keyword.
+	 * 
+	 * @param ch
+	 *            The character to be checked.
+	 * 
+	 * @return true if the character is a space or a tab.
+	 */
+	private static final boolean isParamSeparator(char ch) {
+		return ch == ' ' || ch == '\t';
 	}
 
 	/**
